Images saved from the full-screen viewer all land in the pictures folder as "template_" followed by a timestamp, so someone who saves several cannot tell them apart without opening each one. A saved file should also carry the name of the image it came from, in a form that is safe as a file name. The folder, the "template_" prefix, the timestamp and the PNG extension should stay.

Today saveFile builds the name from the fixed prefix "template_", the current time in milliseconds and ".png". Nothing about the picture goes into it, although saveShownImage holds its path at the moment the icon is tapped. A user who saves the front and the back of something gets two files that differ only by a number. The path usually ends in a name that already says more, so the information is there and is simply dropped.

The name has to be fixed at the tap, not when the file is written. saveShownImage only starts a load, and the bitmap is probably written some time later, when the user may already have swiped to another page. Asking for the shown position inside saveFile could then label one image with the name of its neighbour. I therefore keep the name in a field, pendingName, set right beside savePending, and let saveFile read it. Passing it through presenter.loadImage would be the alternative, but that changes a signature outside this class for something only the screen needs.

The paths can be local or server ones; the template screen passes its pictures' path array straight in. I take what follows the last slash, cut the extension, and turn each run of characters other than letters, digits, underscore and hyphen into one underscore. Letters are matched as Unicode letters, so a name in another script survives. The result is limited to 40 characters, which leaves ample room for the prefix and the time within usual file name limits. The extension has to go because the output is always a PNG, and a "jpg" left in the middle would mislead.

Take "pictures/12/front view.jpg" saved at 1700000000000. The present lines give template_1700000000000.png; the new ones give template_front_view_1700000000000.png. A path ending in a slash, such as "photos/", yields an empty name, and then the result is template_1700000000000.png, exactly the present form, without a doubled underscore. A name that starts with its only dot, like ".cover", keeps its text and becomes "_cover", because the extension is cut only when the dot is not the first character. Keeping the time means that saving the same image twice still gives two files, unless both fall in the same millisecond, as is already the case.

Anything that recognises these files by the "template_" prefix or the ".png" ending keeps working; code that expects only digits between them would not, and that still has to be checked. A test should save an image with a space in its name and look for the cleaned name between prefix and time, and cover an empty last segment and a name longer than 40 characters. One more case is worth pinning down: tap save, move to another page before the load finishes, and check that the file bears the first image's name.

@@ -37,12 +37,15 @@
 
     private static final String PATHS_KEY = "IMAGE_SHOWER_PATHS_KEY";
     private static final String POSITION_KEY = "IMAGE_SHOWER_POSITION_KEY";
+    private static final int MAX_NAME_LENGTH = 40;
 
     RecyclerView rv;
 
     private ImageView saveIv;
     private String[] paths;
     private boolean savePending;
+    /** Name of the image being saved, taken at the tap: the pager may have moved on by the write. */
+    private String pendingName = "";
 
     /**
      * paths are local files or server paths, as the template's pictures hold them.
@@ -89,14 +92,32 @@
         String path = paths[position];
         String url = FileTypes.fileExists(path) ? path : ImageLoader.buildUrl(path).toStringUrl();
         savePending = true;
+        pendingName = baseName(path);
         presenter.loadImage(this, url, saveIv);
     }
 
+    /**
+     * The last part of a local or server path without its extension, made safe for a file name:
+     * each run of characters other than letters, digits, _ and - becomes one _, and the result is
+     * cut to MAX_NAME_LENGTH. Empty if the path ends in a slash.
+     */
+    private static String baseName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        name = name.replaceAll("[^\\p{L}\\p{N}_-]+", "_");
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+    }
+
+    /**
+     * A new file in the pictures folder, named after the image being saved and the current time.
+     */
     private File saveFile() {
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) dir = getFilesDir();
         dir.mkdirs();
-        return new File(dir, "template_" + System.currentTimeMillis() + ".png");
+        String prefix = pendingName.isEmpty() ? "template_" : "template_" + pendingName + "_";
+        return new File(dir, prefix + System.currentTimeMillis() + ".png");
     }
 
     /** BEGIN ActionView */
